In the clin check entry activity, the first-time prospect screen and the create-PIN screen are each set up by their own copy of the same code, including how the dashboard flag reaches the fragment. A change to one copy can easily miss the other. That setup should exist only once, with both screens opening exactly as they do today and receiving the same arguments.

Two branches of `onCreate` end in a fragment, and both do the same work. Each builds a `Bundle`, puts `isFromDashboard` under "is_from_dashboard", assigns the bundle to `fragment.arguments`, calls `loadFragmentWithOutAnimation` with `R.id.clinCheckContainer` and `false`, and stores the fragment in `active`. The only real difference in those steps is where the fragment comes from: `ClinCheckProspectFragment.newInstance()` in one branch, and `ModuleRouter.findCreatePinConsumerFragment().newInstance()` in the other. With two copies, a second argument or a different container has to be applied twice, and forgetting one still compiles. The dashboard fragment starts this activity with an extra on the intent, so a flag lost in one copy would probably show up only for some users.

I move the shared steps into a private function, `loadClinCheckFragment`, which takes the fragment and the dashboard flag. Each of the two branches then states only which fragment it opens and passes the flag, apart from the preference write in the first. An alternative is to let the branches pick a fragment into a variable and load it after the whole conditional, but the last branch forwards to another activity and has no fragment. That variable would have to be nullable and checked afterwards, which is harder to follow than two direct calls. I keep the flag as a parameter because it is a local value in `onCreate`, and turning it into a property would give it a longer life than it needs.

Some details have to hold. The fragment's arguments must be set before the load call, so the function keeps that order. Writing "is_clin_check_first_time" belongs only to the first-time branch, so it stays there, after the load. Both casts to `Fragment` stay at the call sites, which lets the function accept a plain `Fragment`. I also leave the first condition as it is, even though its PIN test matches the body of `hasPIN`. That function returns true when no PIN is stored, so calling it there would make the condition read as the opposite of what it means, and a rename could affect code elsewhere.

Take a user type of "patient", a PIN of "null" and a dashboard flag of true. Today the first branch loads a `ClinCheckProspectFragment` whose arguments hold "is_from_dashboard" as true, sets `active` to it, and then writes the first-time preference. With the shared function, the same fragment gets the same argument and the preference is still written afterwards. For a prospect with an empty PIN, biometrics off and a flag of false, the create-PIN fragment gets "is_from_dashboard" as false both before and after.

A test should launch the activity once for each of these two users, with the dashboard flag both true and false. It should check the class of the fragment in `clinCheckContainer` and the value in its arguments. It should also check that "is_clin_check_first_time" is written for the non-prospect user and that the create-PIN case leaves it untouched, since moving that write into the shared function is the easiest mistake to make here.

@@ -58,16 +58,7 @@
         // First time for a non-prospect user without a PIN
         if (!userType.equals("prospect") && (pin.isNullOrEmpty() || pin == "null")) {
 
-            val bundle = Bundle()
-            bundle.putBoolean("is_from_dashboard", isFromDashboard)
-
-            // Set the Fragment
-            val fragment = ClinCheckProspectFragment.newInstance() as Fragment
-            fragment.arguments = bundle
-
-            val clinCheckContainer = R.id.clinCheckContainer
-            fragmentLoadUtils.loadFragmentWithOutAnimation(clinCheckContainer, fragment, false, supportFragmentManager)
-            active = fragment
+            loadClinCheckFragment(ClinCheckProspectFragment.newInstance() as Fragment, isFromDashboard)
             // Records that the first-time prospect screen has been shown.
             mSharedPrefs.edit().putBoolean("is_clin_check_first_time", true).apply()
         }
@@ -77,16 +68,7 @@
 
             // hasPIN returns true for a null, empty or "null" PIN, so this branch runs only for a
             // prospect with no stored PIN and biometrics off.
-            val bundle = Bundle()
-            bundle.putBoolean("is_from_dashboard", isFromDashboard)
-
-            // Set the Fragment
-            val fragment = ModuleRouter.findCreatePinConsumerFragment().newInstance() as Fragment
-            fragment.arguments = bundle
-
-            val clinCheckContainer = R.id.clinCheckContainer
-            fragmentLoadUtils.loadFragmentWithOutAnimation(clinCheckContainer, fragment, false, supportFragmentManager)
-            active = fragment
+            loadClinCheckFragment(ModuleRouter.findCreatePinConsumerFragment().newInstance() as Fragment, isFromDashboard)
         }
         // for Dashboard launch case and any scenario where biometric/pin validation not required
         else {
@@ -108,6 +90,17 @@
 
     }
 
+    // Hands the dashboard flag to the fragment, loads it into the container and keeps it as the
+    // active one.
+    private fun loadClinCheckFragment(fragment: Fragment, isFromDashboard: Boolean) {
+        val bundle = Bundle()
+        bundle.putBoolean("is_from_dashboard", isFromDashboard)
+        fragment.arguments = bundle
+
+        fragmentLoadUtils.loadFragmentWithOutAnimation(R.id.clinCheckContainer, fragment, false, supportFragmentManager)
+        active = fragment
+    }
+
     // True when no PIN is stored (null, empty or the "null" default)
     fun hasPIN(userPin: String?): Boolean {
         return userPin.isNullOrEmpty() || userPin == "null"
